When the map is opened with a shop marked as selected, that shop's info window should open. Today this fails in two cases. If the selected shop falls inside a group of two or more shops, only the count icon is drawn, so its marker never appears and nothing opens. If the selected item has no shop or no id, every rendered single marker throws while being checked against it. The selected shop should always end up as its own marker with its info window open, and a selection that cannot be matched should simply be ignored.

Right now the selection is only checked in `onClusterItemRendered`. That method runs only for items that end up as individual markers. `shouldRenderAsCluster` turns any group larger than one into a single count icon, and nothing about the selection affects that choice. So if the selected shop sits in a dense area, or the map opens at a zoom where it is grouped with a neighbour, its marker is never created. `showInfoWindow` is never called, and the user sees a number instead of the shop they asked for.

The comparison itself is also fragile. `selectedShop.getShop().getId().equals(clusterItem.getShop().getId())` assumes the selected item has a shop and that the shop has an id. It also assumes every rendered item has a shop. If any of these is missing, the condition throws a NullPointerException for each single marker rendered, which takes down the rendering of the whole layer. The only caller passes through whatever `selectedShop` the fragment holds, so these inputs come straight from whatever opened the map.

My plan is to work out the selected id once, in the constructor. A null item, a missing shop or a missing id all count as "no selection". A small `idOf` helper does this null-tolerant lookup, and the same helper is used on rendered items. `isSelected` then does a plain equality check against that stored id. `onClusterItemRendered` uses it, so it keeps matching by id instead of by identity, as the existing comment explains. `shouldRenderAsCluster` gets one more rule: a group that contains the selected shop is drawn as individual markers, so the selected one is rendered and its info window opens through the existing path.

I considered a different fix: after rendering, find the cluster holding the selected shop and zoom the camera into it. That needs the map and camera logic, which belong to the fragment, not the renderer, and it changes the view the caller chose. Splitting only the one group that holds the selection keeps everything inside the renderer and affects nothing else. The cost is that at a very low zoom, that one group may expand into many markers. I accept this, because the caller explicitly asked for that shop to be shown. All other groups still follow the existing rule of more than one shop.

Here are two examples with the current code. First, selected id "42" inside a group of three. `shouldRenderAsCluster` returns true because 3 > 1. The icon formula gives 1.2/(1+e^(-0.3·3^0.4)), roughly 0.737, so a 73 px icon labelled "3", and no info window at all. With the new rule, `containsSelected` finds "42", the group is drawn as three markers, and the one titled "42" opens its window. Second, a selected item whose shop has a null id. Today the first single marker rendered calls `equals` on null and throws. With the new code `selectedShopId` is null, `isSelected` is false for every item, `containsSelected` returns false immediately, and rendering is identical to having no selection.

Edge cases: a lone selected shop was already its own marker, and that stays so because the size check comes first. If several items share the selected id, each one matches and calls `showInfoWindow`. The map shows only one info window at a time, so the last one rendered wins. That matches today's behaviour for duplicates. The clustering library probably calls `shouldRenderAsCluster` off the main thread. The new check reads only a final field and the cluster's items, so it adds no shared mutable state.

Nothing outside the class changes. The constructor signature stays the same, the title is still the shop id for the info window adapter, and the icon sizing is unchanged. The header comment and the comment on `shouldRenderAsCluster` describe the old rule, so both need updating to mention that the selected shop's group is split.

Tests should cover the following. A three-item group containing the selected id is not rendered as a cluster. The same group without it still is. A single item is never a cluster. A selection with a null shop or null id renders without throwing and opens no window. A rendered item with a null shop is not treated as selected.

@@ -3,7 +3,8 @@
  * one round icon showing the count, and single shops use a fixed marker drawable titled with the
  * shop id. One IconGenerator over one inflated view draws every cluster icon, and the view is
  * resized before each icon is made. If a shop is passed in as selected, its info window opens when
- * its marker is rendered.
+ * its marker is rendered, and a group that contains it is drawn as single markers so that its
+ * marker is rendered at all. A selection without a shop or id is ignored.
  */
 package com.jalvefen.smartbip.android.map;
 
@@ -37,6 +38,10 @@
 	private final View clusterView;
 	private BitmapDescriptor markerIcon;
 	private ShopClusterItem selectedShop;
+	/**
+	 * Id of the selected shop, or null when nothing usable is selected.
+	 */
+	private final String selectedShopId;
 
 	public ShopClusterRenderer(Context context, GoogleMap map, ClusterManager<ShopClusterItem> clusterManager,ShopClusterItem selectedShop) {
 	    super(context, map, clusterManager);
@@ -51,6 +56,9 @@
 	    clusterIconGenerator.setBackground(null);
 	    
 	    this.selectedShop = selectedShop;
+	    // A selection without a shop or without an id cannot be matched to any marker, so it is
+	    // treated as no selection at all.
+	    this.selectedShopId = idOf(selectedShop);
 	    
 	    // Built once and reused for every single-shop marker.
 	    markerIcon = BitmapDescriptorFactory.fromResource(DrawableResources.shop_marker);
@@ -82,7 +90,7 @@
 		super.onClusterItemRendered(clusterItem, marker);
 		// Shops are matched by id, not by object identity, so a selected item built separately
 		// from the rendered one still matches.
-		if(selectedShop!=null && selectedShop.getShop().getId().equals(clusterItem.getShop().getId())){
+		if(isSelected(clusterItem)){
 			marker.showInfoWindow();
 		}
 	}
@@ -90,7 +98,39 @@
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster<ShopClusterItem> cluster) {
 	    // A lone shop is drawn as its own marker, and only two or more shops form a cluster.
-	    return cluster.getSize() > 1;
+	    // A group holding the selected shop is split up too, otherwise the selected marker is
+	    // never rendered and its info window cannot open.
+	    if (cluster.getSize() <= 1) {
+	        return false;
+	    }
+	    return !containsSelected(cluster);
+	}
+
+	/**
+	 * Returns the id of the shop behind the given item, or null if there is no item, no shop or
+	 * no id.
+	 */
+	private static String idOf(ShopClusterItem item) {
+		if (item == null || item.getShop() == null) {
+			return null;
+		}
+		return item.getShop().getId();
+	}
+
+	private boolean isSelected(ShopClusterItem item) {
+		return selectedShopId != null && selectedShopId.equals(idOf(item));
+	}
+
+	private boolean containsSelected(Cluster<ShopClusterItem> cluster) {
+		if (selectedShopId == null) {
+			return false;
+		}
+		for (ShopClusterItem item : cluster.getItems()) {
+			if (isSelected(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
   
 }
